getStatus gives one code per account, and the first matching condition hides the rest. An account that is disabled, under risk control and overdue reports only 1, so whoever reads it learns of the next problem only after the first is cleared. The codes themselves are bare numbers explained in a comment.

Callers should be able to get every status code that currently applies, most important first, and refer to codes by name. getStatus must keep returning what it returns today. Status keys that merely match a static member of the class should be ignored silently instead of logging an error.

getStatus walks through the flags in a fixed order and returns at the first one that matches. The order is disabled, then risk control, then overdue debt, then plain debt, with 0 at the end when nothing matches. That suits a caller who wants one verdict, but everything below the first match is lost, and the returned number gives no hint that anything was left out.

Take an account with enabled false, inDebt true and inDebtOverdue true. Today getStatus returns 1 and stops there. Someone who re-enables the account then gets 3, and once the overdue state is cleared while the debt flag still stands, gets 2. All three facts are in the object from the start, yet the code reveals them one at a time.

The single flags can be read through their own getters, and the service manager does that for enabled, inDebtOverdue and prohibitedByRiskControl. A caller could rebuild the full picture that way, but it would have to repeat both the mapping from flag to number and the ranking. Those two things belong to this class, so the complete answer should come from here as well.

The shape I want is a method that returns all applicable codes as a list, in the same order the checks run in now. I call it listActiveStatuses. For the account above it gives 1, 3, 2. For an enabled account with the risk control, overdue and debt flags all set it gives 4, 3, 2, where getStatus gives 4 both before and after.

getStatus then becomes a thin reading of that list: the first entry, or the normal code when the list is empty. I prefer this to leaving the old chain of returns beside a second chain that collects. Two chains would hold the ranking twice, and a later flag could easily be placed differently in each. With one chain, the single code and the full list cannot disagree.

The conditions stay exactly as they are, including the direct read of enabled and the getter calls for the other three. The only difference in evaluation is that the later conditions are now looked at even when an earlier one has matched. They are plain yes or no questions about the object, so that costs next to nothing, plus one small list per call.

For an account with no problem there is a choice between an empty list and a list holding 0. I choose the empty list. The list answers which problem states are in force, and 0 means that none is. An empty result lets a caller loop without special treatment, and 0 never has to be filtered out. The comment on the method says so, because a reader could reasonably expect the other answer.

A bit mask would be another way to carry several states in one value. The present codes are consecutive numbers, though, and 3 as a mask would read as 1 and 2 together. Getting out of that would mean a second set of numbers for the same states. A list keeps the existing numbers and also carries the order, which a mask cannot.

Once a list of integers is handed out, the bare numbers become more awkward, since callers will want to ask whether a particular code is in it. So the five codes get public int constants whose values are exactly the documented 0 to 4. Code that compares against literals keeps working. An enum would read more nicely, but getStatus returns int and has to go on doing so, which would leave every caller converting between the two.

The constants run into a detail of how keys are matched. The static initializer puts the name of every declared field into fieldNames, static ones included. The comment there already admits the consequence for log and fieldNames: those names pass the filter, find no Boolean setter, and end in a logged NoSuchMethodException. Five more static fields would add five more names of that sort, so the feature would make a known wart worse.

I therefore gather instance fields only, by testing Modifier.isStatic on each field. The key log is the clearest example. Today it is in the set, so setStatus goes looking for a setter that does not exist and logs an error. Afterwards it is not in the set, and the key is passed over like any other unknown one. The flag names are instance fields and still get in. That missing error entry is the one effect on existing behaviour, and it touches only keys that could never have set anything.

Moving the constants into a nested class would also keep them out of getDeclaredFields on the outer class, without any filter. But it would leave the existing oddity in place and leave a trap for the next person who adds a static field at the top level. The modifier check is one condition, and it states the real rule, that a flag is an instance field. The comment beside it and the description at the head of the class have to say the same.

On naming, I avoid a get prefix for the new method. getStatus is already bean-shaped, and if some code turns these objects into text or maps by looking at getters, which I have not checked, a second getter would quietly add a property there. A list prefix keeps the method out of that kind of introspection and also says what it does. Each call builds a fresh list, so a caller that sorts or trims its copy does not affect the object.

A test should first pin getStatus across all sixteen combinations of the four flags, because its results must not move. For each combination it should check that the list is empty exactly when getStatus is 0, and that otherwise its first entry equals getStatus. A few lists are worth spelling out in full: empty for a healthy account, 3 then 2 for overdue debt with the debt flag set, and 1, 4, 3, 2 when everything is wrong at once. Finally, calling setStatus with log or STATUS_DISABLED as the key should leave the list unchanged, while inDebtOverdue with true should make 3 appear in it.

@@ -1,9 +1,10 @@
 /*
  * Holds four status flags for one account, fills them from key/value pairs by name, and sums them
- * up as a single status code. setStatus matches each key against the class's declared field names,
- * gathered once at class load, then calls the matching public Boolean setter by reflection. A new
- * flag therefore needs both a field and a setter named after it. getStatus ranks the flags into
- * one code.
+ * up as a single status code or as the list of every code that applies. setStatus matches each key
+ * against the names of the class's declared instance fields, gathered once at class load, then
+ * calls the matching public Boolean setter by reflection. A new flag therefore needs both a field
+ * and a setter named after it; a static field is never taken for a flag. listActiveStatuses ranks
+ * the flags, and getStatus reports the first code of that ranking.
  */
 package com.alibaba.ons.open.auth.ubsms;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,17 +26,40 @@
     private static final Logger log = OnsLoggerUtil.ONS_AUTH_LOGGER;
 
     /**
+     * 状态码：正常使用
+     */
+    public static final int STATUS_NORMAL                     = 0;
+    /**
+     * 状态码：账号禁用
+     */
+    public static final int STATUS_DISABLED                   = 1;
+    /**
+     * 状态码：账户欠费未结清
+     */
+    public static final int STATUS_IN_DEBT                    = 2;
+    /**
+     * 状态码：账户欠费已超时
+     */
+    public static final int STATUS_IN_DEBT_OVERDUE            = 3;
+    /**
+     * 状态码：账户被风控
+     */
+    public static final int STATUS_PROHIBITED_BY_RISK_CONTROL = 4;
+
+    /**
      * ubsms返回的属性，统一转化为本地属性
      */
     private static Set<String> fieldNames = new HashSet<String>();
     static {
-        // getDeclaredFields also returns the static fields log and fieldNames, so those names pass
-        // the filter in setStatus but have no Boolean setter and end in a logged
-        // NoSuchMethodException.
+        // getDeclaredFields also returns static fields such as log and the status codes. They are
+        // no account flags and have no Boolean setter, so only instance fields are gathered and
+        // setStatus ignores a key that equals the name of a static field.
         Field[] fields = UbsmsStatusDo.class.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                fieldNames.add(field.getName());
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fieldNames.add(field.getName());
+                }
             }
         }
     }
@@ -83,31 +110,48 @@
     /**
      * 状态码
      * 
+     * 多个状态同时成立时，只返回优先级最高的一个，全部状态见 {@link #listActiveStatuses()}
+     * 
      * @return 状态码 0:正常使用 1:账号禁用 2:账户欠费未结清 3:账户欠费已超时 4:账户被风控
      */
     public int getStatus() {
-        // Checks run in priority order and the first match wins: an enabled account that is both
-        // inDebt and inDebtOverdue gets 3, and one that is also prohibited by risk control gets 4.
+        List<Integer> activeStatuses = listActiveStatuses();
+        return activeStatuses.isEmpty() ? STATUS_NORMAL : activeStatuses.get(0);
+    }
+
+    /**
+     * 当前成立的全部异常状态码，按优先级从高到低排列
+     * 
+     * 账户正常时返回空列表，不包含 {@link #STATUS_NORMAL}；每次调用都返回新的列表
+     * 
+     * @return 状态码列表，第一个元素与 {@link #getStatus()} 的返回值一致
+     */
+    public List<Integer> listActiveStatuses() {
+        List<Integer> activeStatuses = new ArrayList<Integer>();
+
+        // The order of these checks is the ranking, and getStatus takes the first entry: an enabled
+        // account that is both inDebt and inDebtOverdue gives 3, 2, and one that is also prohibited
+        // by risk control gives 4, 3, 2. A new code has to be added at its rank, not at the end.
         if (!enabled) {
-            return 1;
+            activeStatuses.add(STATUS_DISABLED);
         }
 
         // 被风控
         if (isProhibitedByRiskControl()) {
-            return 4;
+            activeStatuses.add(STATUS_PROHIBITED_BY_RISK_CONTROL);
         }
 
         // 欠费超时
         if (isInDebtOverdue()) {
-            return 3;
+            activeStatuses.add(STATUS_IN_DEBT_OVERDUE);
         }
 
-        // 欠费未超时
+        // 欠费
         if (isInDebt()) {
-            return 2;
+            activeStatuses.add(STATUS_IN_DEBT);
         }
 
-        return 0;
+        return activeStatuses;
     }
 
     public boolean isEnabled() {
